A series whose frames differ in size places each frame inside a shared box, centred or pushed to the left and bottom edges. Callers can ask for the current frame's own width and height, but not for where that frame sits inside the box. Without its position they cannot tell whether a point actually lands on the visible frame or only on the empty margin around it. That matters for touch handling on animations whose frames shrink and grow. The series should report where the current frame sits in the box and whether a box-relative point falls on it.

Today the constructor scales every frame, widens `_width` and `_height` to the largest frame, and then works out `left` and `bottom` for each frame in a second loop. With `AlignType.CENTER`, `left` is `(_width - _frameWidths[i]) / 2`. Otherwise it is 0, and `bottom` follows the same rule with the heights. These two values go straight into `BoundUtil.setVertexArray` and are then lost as locals. Only the sizes survive in `_frameWidths` and `_frameHeights`, and `getCurrentWidth` and `getCurrentHeight` expose them.

That leaves callers with half the picture. They know how big the current frame is but not where it is drawn. A sprite that takes touches has to assume the frame fills the box from the bottom-left corner, which is wrong for every centred frame smaller than the largest one. Most uses of this series centre horizontally and align to the bottom, so the horizontal offset is nonzero for almost every frame that is narrower than the widest.

My plan is to keep the offsets instead of throwing them away. I add two arrays, `_frameLefts` and `_frameBottoms`, beside the size arrays, and fill them in the same loop that already computes `left` and `bottom`. On top of them I add `getCurrentLeft` and `getCurrentBottom`, which read the entry at `_curIndex` the way the size getters do. I also add `isOnCurrentFrame(x, y)`, which takes a point relative to the box's bottom-left corner and checks it against the current frame's rectangle.

I considered recomputing the offset on demand from `_width` and the frame width. That would mean storing the two `AlignType` arguments as fields and repeating the ternaries. The constructor already produces exactly the numbers the vertices use, so storing them guarantees the reported position matches what `draw` renders. It also keeps the alignment rule in one place.

The new methods carry no `@Override`. I don't expect the base series to declare them, and a single-frame series whose frame fills the box has no offset to report. The hit test uses inclusive bounds on all four edges. A point exactly on the frame's edge counts as on it, which matches how the box edges would be treated. The y axis follows the vertex layout: `setVertexArray` receives `bottom + _frameHeights[i]` as the top and `bottom` as the bottom, so y grows upward from the box's bottom edge. The helper is documented that way so callers convert from screen coordinates before calling.

For example, take two frames scaled to 100×80 and 60×40 with CENTER horizontally and Bottom vertically. The box becomes 100×80. For frame 1, `left` is (100 − 60) / 2 = 20 and `bottom` is 0, so the vertices span x 20 to 80 and y 0 to 40. Today a caller sees only `getCurrentWidth()` = 60 and `getCurrentHeight()` = 40 for that frame and would likely test x from 0 to 60, so a touch at (10, 10) wrongly hits. With the new lines, `getCurrentLeft()` returns 20 and `getCurrentBottom()` returns 0. `isOnCurrentFrame(10, 10)` is false and `isOnCurrentFrame(50, 10)` is true. For frame 0 both offsets are 0, and the test accepts anything from (0, 0) to (100, 80).

With Left and Bottom alignment, as the background and loading series use, both offsets are always 0. Then `isOnCurrentFrame` reduces to checking the point against the frame's own size from the corner. That is the behaviour callers would have guessed, so nothing changes for them.

Nothing else moves. The vertex buffers are built from the same `left` and `bottom` values as before, and `draw` is untouched. The existing size getters return what they return today. Every constructor call elsewhere keeps its signature. I also extend the class comment and the comment on `getCurrentWidth` to point at the new position query, since a reader of the width getter is the one who needs to know the frame may be offset.

A test should build a series from two textures of different sizes with CENTER alignment and switch `_curIndex` through the series' usual index setter. It should then check that `getCurrentLeft` equals half the width difference and that `isOnCurrentFrame` rejects a point in the margin but accepts one inside the smaller frame. A second case with Left alignment should pin both offsets at 0. Inclusive edges are worth asserting too: a point at exactly `left` and one at `left + width` should both count as hits.

@@ -12,6 +12,8 @@
 /**
  * A series whose frames may differ in size. The series' size is the box holding the largest
  * frame; each frame keeps its own scaled size and is placed in that box by the alignments.
+ * The current frame's offset inside the box can be queried, so callers can hit-test the
+ * visible frame rather than the whole box.
  */
 public class BitmapSeriesDiff extends BitmapSeries {
 
@@ -19,6 +21,8 @@
 
 	private float[] _frameWidths;
 	private float[] _frameHeights;
+	private float[] _frameLefts;
+	private float[] _frameBottoms;
 
 	/**
 	 * @param hAlign
@@ -44,9 +48,13 @@
 		}
 
 		verticesBytes = new ByteBuffer[_textures.length];
+		_frameLefts = new float[_textures.length];
+		_frameBottoms = new float[_textures.length];
 		for (int i = 0; i < _textures.length; i++) {
 			float left = hAlign == AlignType.CENTER ? (_width - _frameWidths[i]) / 2 : 0;
 			float bottom = vAlign == AlignType.CENTER ? (_height - _frameHeights[i]) / 2 : 0;
+			_frameLefts[i] = left;
+			_frameBottoms[i] = bottom;
 
 			// 48 bytes are 12 floats, 4 corners × 3 vertex coords.
 			verticesBytes[i] = ByteUtil.byteBuffer(48);
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * The current frame's own scaled width, which may be less than the box's.
+	 * The current frame's own scaled width, which may be less than the box's. Use
+	 * {@link #getCurrentLeft()} to find where the frame sits inside the box.
 	 */
 	@Override
 	public float getCurrentWidth() {
@@ -77,4 +86,33 @@
 	public float getCurrentHeight() {
 		return _frameHeights[_curIndex];
 	}
+
+	/**
+	 * Distance from the box's left edge to the current frame's left edge.
+	 */
+	public float getCurrentLeft() {
+		return _frameLefts[_curIndex];
+	}
+
+	/**
+	 * Distance from the box's bottom edge to the current frame's bottom edge.
+	 */
+	public float getCurrentBottom() {
+		return _frameBottoms[_curIndex];
+	}
+
+	/**
+	 * Whether a point lies on the current frame, edges included.
+	 * 
+	 * @param x
+	 *            measured rightwards from the box's left edge
+	 * @param y
+	 *            measured upwards from the box's bottom edge
+	 */
+	public boolean isOnCurrentFrame(float x, float y) {
+		float left = _frameLefts[_curIndex];
+		float bottom = _frameBottoms[_curIndex];
+		return x >= left && x <= left + _frameWidths[_curIndex] && y >= bottom
+				&& y <= bottom + _frameHeights[_curIndex];
+	}
 }
